The review tests only ever give four stars. The writing helper always taps the fourth star, so the only score the suite checks is 4. Nothing shows that one star or five stars reach the stored review as 1 or 5. That leaves the two ends of the scale unchecked, where an off-by-one in the star bar or in what the app sends would show first.

The helper should be able to give any number of stars from one to five, with four staying the default. There should be cases that pin a five-star review and a one-star review to their stored scores.

Today `write` takes the write screen and a text. It finds the `R.id.score` view and computes `x = width * 3.5f / 5`. It then dispatches a down and an up touch at that point, types the text, publishes and confirms. The only check on the score is in `reviewsABoughtItem`, which asserts that the stored `score` is 4. Its comment says that score comes from the fourth-star touch. The score actually sent is therefore checked at one point only, in the middle of the range.

The weakness is the fixed 3.5 inside `write`. A star bar that rounds a touch wrongly would still score 4 at x = 350 on a 500-wide bar. So would one that counts from zero or clamps the top star, or an app that offsets the value before sending it. The cases that would expose such faults are the first and last stars, and no test can reach them without copying the touch code.

I want `write` to take the number of stars. The tap point follows from that number: each star is a fifth of the width, so the centre of star n lies at (n − 0.5)/5 of the width. For n = 4 that is 3.5/5, which is exactly the current point, so no current result moves. On a 500-wide bar, n = 1 gives x = 50, inside 0–100, and n = 5 gives x = 450, inside 400–500. I keep `write(Activity, String)` and have it call the new form with 4. The three existing tests and the "Score 4" comment stay correct untouched, and the helper's own doc comment still says four stars. The new form gets its own doc, and the comment on the computation now gives the general rule with the three example values. Since the class header says that write taps four stars, I reword it to mention that another count can be given.

An alternative would be to change every call site to pass 4 explicitly. That touches three tests for no gain and makes the common case noisier. Another would be a second hard-coded helper per score, but that duplicates the touch code the parameter exists to share. A stars value outside one to five would tap outside the bar and produce a confusing failure far from the cause. The new form therefore rejects it at once with an `IllegalArgumentException` naming the value. That concerns the test's own input, not the app.

Each new case needs its own completed order, because an item can be reviewed only once, as `refusesASecondReviewOfAnItem` shows. So I add a helper, `reviewWith(int stars)`, that mirrors the opening steps of `readsMyReviewAndSeesItOnTheGoods`. It makes a buyer and a completed order, opens the ratings through `ratings()` (so `closeRatings` still tears the screen down), and taps the line's button. It writes with the given stars and a unique text built with `System.nanoTime()`, confirms the success dialog, asserts that the write screen is finishing, and returns the stored review found by its text. It calls `buyer()` and `opened`, which probably throw checked exceptions or may do so, as the tests declare `throws Exception`. So the helper declares the same.

The two cases then stay short. The five-star case asserts score 5 and also the goods id "5580", so the review is known to be attached to the right goods. The one-star case asserts score 1. With today's code neither score can be produced. With the new code, `reviewWith(5)` touches at 450 on a 500-wide bar and must store 5, and `reviewWith(1)` touches at 50 and must store 1.

The rest of the flow, with no photo, the confirm dialog tap and `settle()`, is the same as in the existing text-only test. The new cases therefore rely on nothing those tests do not already rely on. The touch still uses the bar's measured width and height, as before, so the point is relative to whatever size the layout gives the view. The 500 width is only the worked example in the comment.

What the new tests pin down is the mapping at both ends: the first star stores 1 and the last stores 5. Together with the existing 4, that covers the low edge, the top edge and an inner point of the scale.

@@ -2,8 +2,9 @@
  * Robolectric tests for reviewing bought goods. Each test creates a completed order through
  * OrderApi and opens 我的评价 with ratings(), which keeps the MyRatingActivity controller in rating. A
  * test can then pause and resume the screen to make it reload, and closeRatings tears it down
- * after each test. write taps four stars with touch events, types the text, publishes and
- * confirms. The assertions check dialogs, lists, the toast and the reviews held in the store.
+ * after each test. write taps four stars with touch events unless given another count, types the
+ * text, publishes and confirms. The assertions check dialogs, lists, the toast and the reviews held
+ * in the store.
  */
 package cn.com.obnenex.ui.me.activity;
 
@@ -151,6 +152,20 @@
         assertEquals(1, count(member));
     }
 
+    /** L3: five stars tapped are stored as score 5, against the line's goods */
+    @Test
+    public void storesFiveStarsAsScoreFive() throws Exception {
+        JsonObject review = reviewWith(5);
+        assertEquals(5, review.get("score").getAsInt());
+        assertEquals("5580", review.get("goodsId").getAsString());
+    }
+
+    /** L3: a single star tapped is stored as score 1 */
+    @Test
+    public void storesOneStarAsScoreOne() throws Exception {
+        assertEquals(1, reviewWith(1).get("score").getAsInt());
+    }
+
     // ---- helpers ----
 
     private static void completedOrder(JsonObject member) {
@@ -158,6 +173,20 @@
         // relies on create returning the stored object.
         OrderApi.create(server.store, member, JsonParser.parseString("[{\"productId\":558001,\"quantity\":30}]").getAsJsonArray())
                 .addProperty("orderStatus", "completed");
+    }
+
+    /** a completed order's line reviewed with the given stars and confirmed; the review as stored */
+    private JsonObject reviewWith(int stars) throws Exception {
+        JsonObject member = buyer();
+        completedOrder(member);
+        MyRatingActivity ratings = ratings();
+        click(row(toReview(ratings), GOODS).findViewById(R.id.go_evaluation_button));
+        Activity write = opened(ratings);
+        String content = stars + "星评价 " + System.nanoTime();
+        write(write, stars, content);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.success_button));
+        assertTrue(write.isFinishing());
+        return server.store.find("reviews", "content", content);
     }
 
     /** Me tab → 我的评价, kept to be resumed as the user comes back to it */
@@ -180,13 +209,19 @@
 
     /** four stars tapped, the text typed, published and confirmed */
     private static void write(Activity write, String content) {
-        View stars = write.findViewById(R.id.score);
+        write(write, 4, content);
+    }
+
+    /** the given stars (1 to 5) tapped, the text typed, published and confirmed */
+    private static void write(Activity write, int stars, String content) {
+        if (stars < 1 || stars > 5) throw new IllegalArgumentException("stars: " + stars);
+        View bar = write.findViewById(R.id.score);
         long t = SystemClock.uptimeMillis();
-        // Each star is a fifth of the width, so 3.5/5 falls inside the fourth. With width 500, x =
-        // 350, which lies between 300 and 400.
-        float x = stars.getWidth() * 3.5f / 5, y = stars.getHeight() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each star is a fifth of the width, so (stars - 0.5)/5 falls inside the star tapped. With
+        // width 500, four stars give x = 350 (between 300 and 400), one gives 50 and five give 450.
+        float x = bar.getWidth() * (stars - 0.5f) / 5, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         type(write, R.id.fill_in_the_description, content);
         click(write.findViewById(R.id.published));
         Screens.tapInDialog("确定");
